The base-data checks in the entry import test can pass for the wrong reasons. The test says A02 is missing from the item map because of the org 1 permission filter, but nothing shows that the record would load without that filter. It then asserts the second row's null item without showing the cell itself converts. The code-rule and supporting-item test compares only key sets, so a number mapped to the wrong record would still pass. Row two's employee number and amount are never checked at all. The checks should pin down which record each key resolves to and why A02 drops out.

The first test saves three versions of `hsbs_hisbasedata`. There is a current A01 in org 1, an older A01, and an A02 in org 2. It loads base data for the two pay rows, with the item column looked up by number and an `IPermissionHandler` limiting items to `createorg.id = 1`. It asserts that the item map's key set is exactly `{"A01"}`, that A01 resolves to `basePay`, and that the country map holds `"China"`. After conversion it asserts that the second row's item is present with a null value.

The comments draw a causal conclusion from those checks: A02 is missing because it lies outside org 1. The assertions do not support that conclusion. If the lookup ignored A02 for any other reason, the key set would still be `{"A01"}` and the second row's item would still be null. That other reason could be a broken number lookup for that record, or a current-version filter that went wrong for it. So the part of the test meant to prove the permission filter works cannot tell a working filter from a lookup that never finds A02 at all.

The fix that follows from the test's own setup is to load the same rows a second time with the same lookup-field map and no permission handlers. Under that load both A01 and A02 should appear. A01 should still resolve to `basePay`, and A02 to the id of the Bonus record. To compare ids, the A02 save has to keep its returned id, just as the A01 save already does with `basePay`. The difference between the two loads is then only the handler, so the missing A02 in the first load must come from it.

The same question applies to conversion. With the filtered map, the second row's item cell `"A02"` converts to null. A second conversion with the unfiltered map should turn that same cell into the Bonus record, and the first row's `"A01"` into `basePay`. That shows the null comes from the missing map entry, not from the converter failing on the cell. This conversion has to run on rows that have not been converted yet, so that it starts from the cell text alone. The two rows are currently written inline in the test. Building them in one helper gives both conversions the same cells, and the comment describing row two moves onto that helper. Both loads and the first conversion still get exactly the same two rows as today.

I thought about adding a fourth `hsbs_hisbasedata` record that differs from the current A01 in only one field, to separate the current-version filter from the status filter. That would make me guess which field the helper filters on, and the test currently claims only that the current version wins. The unfiltered load needs no such guess, because the filtered load already treats A01 this way. If the permission filter has nothing to do with versions, dropping it must leave A01 pointing at `basePay`.

Here is one example under the current lines. Loading with `orgOne` gives an item map with keys `{"A01"}`, and the checks stop there. Under the new lines the same load is followed by a load with `Collections.emptyMap()` as the handlers. That gives keys `{"A01", "A02"}`, where `"A01"` maps to `basePay` and `"A02"` maps to `bonus`, and the country map still holds `{"China"}`. Converting fresh rows with that map gives row one's item id `basePay` and row two's item id `bonus`, where the filtered conversion gave null.

Passing `Collections.emptyMap()` is the same kind of argument the fourth test already gives the other overload. Overload resolution is not in doubt, because the third argument is the `IDataModel` here and a property map there. The set comparison needs `java.util.HashSet`, which is not imported yet. The country map from the filtered load is also only checked by key. Its id can be checked directly against `china` at load time rather than only later through conversion.

Row two's plain columns are never asserted. The employee number `"E002"` and amount `"15"` could come back wrong without any check failing. The employee number compares as a plain string. For the amount I compare by value with `compareTo`. The first row's `"1200.50"` comes back with the scale written in the cell, but I don't want this check to depend on whether `"15"` keeps scale 0 or is padded to the field's scale. The point is that the value is fifteen, not how it is written.

The last test has a weakness of the same shape. Its result type is `Map<String, Map<String, List<DynamicObject>>>`, yet it checks only that the key sets are `{"S01"}` and `{"R01"}`. The filter claims stay as they are: the unaudited S02 and the disabled R02 do not match. But a helper that put S02's record, or both records, under the key `"S01"` would pass. Capturing the ids returned when S01 and R01 are saved lets me assert that each list holds exactly one object with the right id.

With the current lines, a wrong grouping that put S02's row under `"S01"` still gives the key set `{"S01"}` and passes. With the new lines the list under `"S01"` must have size 1 and its first element's id must equal the id saved for S01. The same holds for `"R01"`. The list checks mean something only together with the existing key-set checks, so I put them right after those.

None of the existing assertions are removed or weakened. The key-set checks, the `basePay` check, and the null and absent-key checks on row two all stay. The DecimalConverter tests are untouched because they do not involve base data.

There are a few edge cases in the new checks. The empty country cell in row two must not add a key in the unfiltered load either, so the country key set is checked there as `{"China"}` again. The fresh conversion checks only the item column, because the other columns behave the same under both maps, and repeating those checks would add nothing. The unfiltered load runs before the first conversion and reads the same rows object. That matches how the filtered load and the conversion already share rows, and the fresh rows for the second conversion come from the same helper.

The comment above the three saves still holds, since three versions are still saved. Only the A02 save now keeps its id. The comment on the second row's nulls is still true. I add a short comment on the fresh conversion explaining what it proves, so the two conversions are not mistaken for a duplicate.

After this, the first test pins down three things: the permission handler alone decides whether A02 appears, A01 resolves to the current version with or without it, and a null item after conversion comes from the missing entry. The fourth test pins down the exact record behind each loaded number.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +68,25 @@
         return new ImportEntRowEntity(data);
     }
 
+    /**
+     * The two pay rows used for loading and conversion. Row two has an unknown pay type, an item
+     * outside org 1, an empty country and a date in another pattern.
+     */
+    private static List<ImportEntRowEntity> payRows() {
+        return Arrays.asList(row("E001", "1200.50", "Bank transfer", "A01", "China", "2024-03-31"),
+                row("E002", "15", "Cheque", "A02", "", "31/03/2024"));
+    }
+
     @Test
     void importedCellsBecomeModelValues() throws Exception {
         // Three versions are saved: the current A01 in org 1, an older A01 that is not current and
         // has status -1, and A02 in org 2.
         long basePay = save("hsbs_hisbasedata", "number", "A01", "name", "Base pay", "createorg", 1L, "iscurrentversion", true, "datastatus", "1");
         save("hsbs_hisbasedata", "number", "A01", "name", "Base pay (old)", "createorg", 1L, "iscurrentversion", false, "datastatus", "-1");
-        save("hsbs_hisbasedata", "number", "A02", "name", "Bonus", "createorg", 2L, "iscurrentversion", true, "datastatus", "1");
+        long bonus = save("hsbs_hisbasedata", "number", "A02", "name", "Bonus", "createorg", 2L, "iscurrentversion", true, "datastatus", "1");
         long china = save("bd_country", "number", "CN", "name", "China");
         IDataModel model = new FormDataModel(BusinessDataServiceHelper.newDynamicObject("hsbp_dynentryform"));
-        // Row two has an unknown pay type, an item outside org 1, an empty country and a date in
-        // another pattern.
-        List<ImportEntRowEntity> rows = Arrays.asList(row("E001", "1200.50", "Bank transfer", "A01", "China", "2024-03-31"),
-                row("E002", "15", "Cheque", "A02", "", "31/03/2024"));
+        List<ImportEntRowEntity> rows = payRows();
         String[] keys = {"empnumber", "amount", "paytype", "item", "country", "paydate"};
         // colKeyIndexMap and colIdMap are the two directions of the same index-to-key mapping;
         // loading uses the first and conversion the second.
@@ -101,6 +108,17 @@
         assertEquals(Collections.singleton("A01"), baseData.get("item").keySet());
         assertEquals(basePay, baseData.get("item").get("A01").getLong("id"));
         assertEquals(Collections.singleton("China"), baseData.get("country").keySet());
+        assertEquals(china, baseData.get("country").get("China").getLong("id"));
+
+        // Loaded again without the org 1 handler, A02 is found, so its absence above comes from the
+        // permission filter and not from a missing record. A01 still resolves to the current
+        // version, which the permission filter had no part in.
+        Map<String, Map<String, DynamicObject>> unfiltered = DynamicEntryImportConvertHelper.loadBaseDataWithPermission(rows,
+                colKeyIndexMap, model, Collections.singletonMap("item", "number"), Collections.emptyMap());
+        assertEquals(new HashSet<>(Arrays.asList("A01", "A02")), unfiltered.get("item").keySet());
+        assertEquals(basePay, unfiltered.get("item").get("A01").getLong("id"));
+        assertEquals(bonus, unfiltered.get("item").get("A02").getLong("id"));
+        assertEquals(Collections.singleton("China"), unfiltered.get("country").keySet());
 
         // Conversion looks up base data in the maps just loaded and replaces cell text with typed
         // values in each row's data map.
@@ -116,6 +134,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31"), first.get("paydate"));
         // An unknown label, a number outside the permission filter and an unreadable date give null; an empty cell nothing.
         Map<String, Object> second = rows.get(1).getDataMap();
+        // The plain columns of row two convert as in row one; 15 is compared by value, so its scale
+        // does not matter.
+        assertEquals("E002", second.get("empnumber"));
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) second.get("amount")));
         assertTrue(second.containsKey("paytype"));
         assertNull(second.get("paytype"));
         assertTrue(second.containsKey("item"));
@@ -125,6 +147,14 @@
         // The empty country cell leaves no key, while the cells that failed keep their keys with
         // null.
         assertFalse(second.containsKey("country"));
+
+        // Converted with the unfiltered maps, the same A02 cell gives the Bonus record, so the null
+        // above is the permission filter at work and not a failed conversion of the cell. Fresh
+        // rows are used so that this conversion starts from the cell text alone.
+        List<ImportEntRowEntity> freshRows = payRows();
+        DynamicEntryImportConvertHelper.convertToModelValue(freshRows, colIdMap, unfiltered, model);
+        assertEquals(basePay, ((DynamicObject) freshRows.get(0).getDataMap().get("item")).getLong("id"));
+        assertEquals(bonus, ((DynamicObject) freshRows.get(1).getDataMap().get("item")).getLong("id"));
     }
 
     @Test
@@ -188,9 +218,9 @@
         assertTrue(SWCHisBaseDataHelper.getSelectProperties("hsbs_supportitem").endsWith(",status"));
         assertTrue(SWCHisBaseDataHelper.getSelectProperties("bos_coderule").endsWith(",enable"));
         // S02 has status A and R02 has enable 0, so each entity has one row that must not match.
-        save("hsbs_supportitem", "number", "S01", "enable", "1", "status", "C");
+        long s01 = save("hsbs_supportitem", "number", "S01", "enable", "1", "status", "C");
         save("hsbs_supportitem", "number", "S02", "enable", "1", "status", "A");
-        save("bos_coderule", "number", "R01", "enable", "1");
+        long r01 = save("bos_coderule", "number", "R01", "enable", "1");
         save("bos_coderule", "number", "R02", "enable", "0");
         Map<Integer, String> colKeyIndexMap = new HashMap<>();
         colKeyIndexMap.put(0, "support");
@@ -206,5 +236,10 @@
         // The unaudited item and the disabled rule do not match.
         assertEquals(Collections.singleton("S01"), baseData.get("support").keySet());
         assertEquals(Collections.singleton("R01"), baseData.get("rule").keySet());
+        // Each number maps to the one record saved under it, not merely to some record.
+        assertEquals(1, baseData.get("support").get("S01").size());
+        assertEquals(s01, baseData.get("support").get("S01").get(0).getLong("id"));
+        assertEquals(1, baseData.get("rule").get("R01").size());
+        assertEquals(r01, baseData.get("rule").get("R01").get(0).getLong("id"));
     }
 }
